The layer test proves very little about what a layer draws. It fetches one map tile at a single zoom and looks at the middle pixel of that tile, which is not where the tapped point of the field lies. It also tries the opacity slider at one position only. A layer that is blank at other zooms, or a slider that is wrong at its ends, would pass. The test should check that the layer is painted at the tapped point over several neighbouring zooms, that fading works from fully transparent to fully opaque without touching the other layer, and that reordering keeps the fade.

The layer test turns two layers on and then asks the NDVI overlay for a tile. The tile numbers are computed inline from latitude 37.9934 and longitude -3.469, with n fixed at 1 << 16, and the zoom passed to the provider is the literal 16. The check then reads pixel (128, 128) and requires a non-zero alpha. So the whole claim that a layer reaches the map rests on one tile and one pixel of it.

That pixel is not the point the rest of the test cares about. The casts to int throw away the fractional part of the tile position, and the fraction is exactly what says where in the tile the point lies. For these coordinates the position at zoom 16 is about 32136.49 by 25280.64. In a tile 256 pixels wide the point therefore sits at about (124, 163), some 35 pixels below the middle. The present check passes because the middle of that tile happens to be painted too, probably because the field is large enough to cover both.

The coincidence matters as soon as I want another zoom. At zoom 17 the same point falls at about 64272.98 by 50561.28, which puts it at pixel (249, 70), close to the tile's right edge. The middle of that tile is a different spot on the ground, and I have no reason to assume it is inside the field. Looping over zooms while still reading (128, 128) would test the luck of the tile grid as much as the layer. At zoom 15 the point is at about (62, 81), again well away from the middle.

So I want the sampling to follow the point. I keep the Web Mercator formula as it is but let it take a point and a zoom and return both coordinates as doubles. The whole part chooses the tile and the fraction chooses the pixel. One helper fetches and decodes the tile over a point, and a second one reads the alpha at that point. Both get the position from the same function, so the tile index and the pixel cannot drift apart.

I scale the fraction by the decoded bitmap's own width and height instead of writing 256 down. The fraction is always below one for these positive positions, so the resulting pixel stays inside the bitmap whatever its size. A hard-coded size would quietly sample the wrong place if tiles were ever served larger. It costs nothing to ask the bitmap.

For the zooms I take 15, 16 and 17. They are close enough together that the field should still fill a useful part of a tile, and they cover a tile index that halves and one that doubles, so a provider that mishandles the zoom argument has somewhere to fail. Going much further out would shrink the field to a few pixels, where resampling on the server could decide the result. I expect the layer to be served at all three, since the provider takes the zoom as a plain argument, though whether the server restricts a layer by scale still has to be checked. The existing middle-pixel check at zoom 16 stays as well, because it is a valid statement about that tile and I do not want to lose it.

The opacity part has the same weakness of a single sample. The listener is called with progress 40 and the overlay's transparency must be 0.6, that is 1 - 40/100. The ends are the values a user notices most, and they are never tried. Progress 0 has to give a transparency of 1 and progress 100 a transparency of 0. A conversion that clamps, or that breaks only at an end, would get past the present check.

I therefore run the listener over 0, 100 and 40 with the expectation written as the formula itself. The order is deliberate: ending on 40 leaves the RGB layer at 0.6, as today, for everything that follows. At 40 the formula yields the same 0.6 within the tolerance of 1e-6 already in use, so that case is kept and not loosened. I label each assertion with its progress, because a bare number mismatch from inside a loop does not say which step failed.

While the slider moves I also want to know that only one layer reacts. The slider belongs to row 0, which is RGB, and nothing at present looks at NDVI's transparency. A handler that picked the wrong overlay in addition to the right one would go unnoticed. Reading NDVI's value before the loop and comparing after each step pins this down without the test having to assume what the default transparency is.

The reorder that follows is another place where the fade could be lost, for instance if the adapter refreshed an overlay's options along with its order. After the move from row 0 to row 1 the RGB overlay should still have a transparency of 0.6. I check this right after the move, on the same overlay object whose stacking order the test goes on to examine, so it fits the way the scenario already works.

The coordinates themselves are written out in selectField, in the tile arithmetic and again in mapButtons. The new sampling only makes sense if the point that is tapped and the point that is sampled are the same, so I give it one named constant and use it in all three. The values do not change, and the taps behave as before, including the 3000 ms settle after them.

I considered a separate test method for the tiles, but that would repeat the login, the field selection and the date change, and each of those waits on servers. The existing scenario already has both layers on the map at the right moment, so extending it costs a few more tile requests and little else. The helpers use only what the test already calls on the overlay and its provider, plus the platform's Bitmap class, which needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,6 +46,9 @@
 /** Select a field, snapshot dates, layers on the map, map buttons, map state. */
 public class MapJobsTest extends AppTest {
 
+    /** A point inside seed field 1: tapping it selects the field, and layers are sampled there. */
+    private static final LatLng FIELD_1 = new LatLng(37.9934, -3.469);
+
     /** Logs in and waits (up to 15 s more, the servers are shared) for the fields on the map. */
     private Activity loggedIn() {
         // The returned screen is ignored; the loop below decides readiness: MainActivity in front,
@@ -58,9 +62,8 @@
     /** Logs in and taps seed field 1 on the map. */
     private Activity selectField() {
         loggedIn();
-        // A point inside seed field 1; the 3000 ms settle gives its snapshots, layers and PDFs
-        // time to load.
-        map().click(new LatLng(37.9934, -3.469));
+        // The 3000 ms settle gives the field's snapshots, layers and PDFs time to load.
+        map().click(FIELD_1);
         return host.settle(3000);
     }
 
@@ -75,6 +78,35 @@
         // Returns the first marker tagged 900, or null when none is on the map.
         for (Marker m : map().getMarkers()) if (Integer.valueOf(900).equals(m.getTag())) return m;
         return null;
+    }
+
+    /** Where a point lies on the Web Mercator tile grid of a zoom: {x, y} in tiles from the north-west corner. */
+    private static double[] tilePosition(LatLng point, int zoom) {
+        // The grid has 2^zoom tiles per side. The whole part of each number is the tile's index and
+        // the fraction is how far into that tile the point lies. FIELD_1 at zoom 16 is at about
+        // {32136.49, 25280.64}.
+        double lat = Math.toRadians(point.latitude), n = 1 << zoom;
+        return new double[]{
+                (point.longitude + 180) / 360 * n,
+                (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n};
+    }
+
+    /** Asks a layer for the tile that covers a point and decodes it. */
+    private static Bitmap tileOver(TileOverlay layer, LatLng point, int zoom) {
+        double[] position = tilePosition(point, zoom);
+        Tile tile = layer.getTileProvider().getTile((int) position[0], (int) position[1], zoom);
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+    }
+
+    /** The alpha, 0 to 255, that a layer paints exactly at a point. */
+    private static int alphaAt(TileOverlay layer, LatLng point, int zoom) {
+        double[] position = tilePosition(point, zoom);
+        Bitmap bitmap = tileOver(layer, point, zoom);
+        // The fraction is below 1, so the pixel is inside the bitmap whatever the tile size is.
+        int px = (int) (position[0] % 1 * bitmap.getWidth());
+        int py = (int) (position[1] % 1 * bitmap.getHeight());
+        // Shifting the ARGB pixel right by 24 leaves its alpha byte.
+        return bitmap.getPixel(px, py) >>> 24;
     }
 
     @Test
@@ -132,21 +164,26 @@
         // Z-indices count down from the top row: with 2 rows, row 0 gets 2 and row 1 gets 1.
         assertEquals(2, rgb.getZIndex(), 0);
         assertEquals(1, ndvi.getZIndex(), 0);
-        // the tile under the field's centre at zoom 16 comes from the geo server, painted
-        double lat = Math.toRadians(37.9934), n = 1 << 16;
-        // Web Mercator tile numbering with n = 65536 tiles per side: longitude -3.469 gives x =
-        // 176.531 / 360 * 65536, about 32136, and latitude 37.9934 gives y near 25280.
-        int x = (int) ((-3.469 + 180) / 360 * n), y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-        Tile tile = ndvi.getTileProvider().getTile(x, y, 16);
-        // Shifting the ARGB pixel right by 24 leaves its alpha byte, which is non-zero when the
-        // pixel is painted.
-        assertNotEquals(0, BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length).getPixel(128, 128) >>> 24);
-
+        // the tile over the field at zoom 16 comes from the geo server, painted in its middle
+        assertNotEquals(0, tileOver(ndvi, FIELD_1, 16).getPixel(128, 128) >>> 24);
+        // The tapped point itself is painted too, one zoom further out and one further in as well.
+        // It falls on another pixel at each zoom, so the middle of the tile would not do here.
+        for (int zoom : new int[]{15, 16, 17})
+            assertNotEquals("zoom " + zoom, 0, alphaAt(ndvi, FIELD_1, zoom));
+
+        float ndviTransparency = ndvi.getTransparency();
         SeekBar opacity = (SeekBar) row(0, R.id.seek_opacity);
-        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
-        // The expected 0.6 for progress 40 is 1 - 40/100.
+        // The progress is the opacity in percent, so the transparency is 1 - progress/100. Both
+        // ends are tried first; the last step leaves RGB at 0.6 for the checks below.
+        for (int progress : new int[]{0, 100, 40}) {
+            shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, progress, true);
+            assertEquals("progress " + progress, 1 - progress / 100f, rgb.getTransparency(), 1e-6);
+            // Row 0 fades its own layer only.
+            assertEquals("progress " + progress, ndviTransparency, ndvi.getTransparency(), 0);
+        }
+        ((ItemTouchHelperAdapter) list("layers").getAdapter()).onItemMove(0, 1);
+        // The fade goes along with the moved layer.
         assertEquals(0.6f, rgb.getTransparency(), 1e-6);
-        ((ItemTouchHelperAdapter) list("layers").getAdapter()).onItemMove(0, 1);
         // Moving row 0 to row 1 swaps the z-indices, so RGB drops to 1 and NDVI rises to 2.
         assertEquals(1, rgb.getZIndex(), 0);
         assertEquals(2, ndvi.getZIndex(), 0);
@@ -197,7 +234,7 @@
         dialog.getListView().performItemClick(null, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_TERRAIN);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map().getMapType());
 
-        map().click(new LatLng(37.9934, -3.469));
+        map().click(FIELD_1);
         host.settle(3000);
         // The starting visibility is read first, so the test holds whatever the default is; two
         // presses must bring it back.
